The top bar of the pairs game shows only the attempt count and elapsed time. The level's attempt and time limits appear only in the help dialog. Players should see each limit beside its running value while playing, so they know how close they are to failing.

Once a round has started, paint builds the header from " - Prób: " plus this.attempts on the left and "Czas: " plus the formatted elapsedMillis on the right. The limits that decide the outcome sit in levelRules[level][0] and levelRules[level][1], where -1 means no limit. Today a player only learns them by pressing the help key (42). When the last pair is found, handleKey compares the counts with those limits and may report a failure the player never saw coming.

I want each value followed by "/" and its limit, and I want nothing added when the rule is -1. That check is the same for both numbers, so I put it in a small private static helper, limitSuffix. It takes the limit and a flag saying whether to format it as a time. A time limit goes through GameData.formatShortDuration, which already formats levelRules[level][1] in the help and result texts, so the header matches those messages. I considered changing the help dialog instead, but the goal is to see progress during play, not on demand. Colouring the numbers once a limit is exceeded would need more drawing code for the same information.

Edge cases: state 0 still shows only the level number, because both suffixes stay inside the existing state != 0 branches. The right-hand text is still right-aligned using getStringWidth of the full string, so a longer time string moves left and does not overflow the edge. I still have to check that the longest combination fits on a narrow screen. Nothing that is stored or read by other code changes. The comment above the branch needs updating to mention the limits. A test should check, at a level with both limits, that the suffixes appear, and at a level with -1, that none is added.

Example at level index 3, whose rule is {20, 32000, 65}, after five attempts. Today the left text reads "Poziom 4 - Prób: 5". With the change it reads "Poziom 4 - Prób: 5/20", and the right text gains "/" plus the formatted 32000. At level index 0, {-1, 40000, 30}, the attempt text stays "Poziom 1 - Prób: 5". Only the time gains "/" and the formatted 40000.

@@ -142,16 +142,16 @@
       StringBuffer title = (new StringBuffer("Poziom ")).append(level + 1);
       String text;
       // Before the first round only the level number is shown; after that, the attempt count and
-      // timer are added.
+      // timer are added, each followed by the level's limit when it has one.
       if (this.state != 0) {
-         text = (new StringBuffer(" - Prób: ")).append(this.attempts).toString();
+         text = (new StringBuffer(" - Prób: ")).append(this.attempts).append(limitSuffix(levelRules[level][0], false)).toString();
       } else {
          text = "";
       }
 
       BitmapFont.smallFont.drawString(g, title.append(text).toString(), 1, 1);
       if (this.state != 0) {
-         text = (new StringBuffer("Czas: ")).append(GameData.formatShortDuration(this.elapsedMillis)).toString();
+         text = (new StringBuffer("Czas: ")).append(GameData.formatShortDuration(this.elapsedMillis)).append(limitSuffix(levelRules[level][1], true)).toString();
          BitmapFont.smallFont.drawString(g, text, this.width - BitmapFont.smallFont.getStringWidth(text) - 1, 1);
       }
 
@@ -483,6 +483,25 @@
    }
 
    /**
+    * Gives "/" and the limit for the top bar, formatted as a duration when isTime is set, or an
+    * empty string when the level sets no limit (-1).
+    */
+   private static String limitSuffix(int limit, boolean isTime) {
+      if (limit < 0) {
+         return "";
+      }
+
+      StringBuffer suffix = new StringBuffer("/");
+      if (isTime) {
+         suffix.append(GameData.formatShortDuration(limit));
+      } else {
+         suffix.append(limit);
+      }
+
+      return suffix.toString();
+   }
+
+   /**
     * Cancels the timer, drops the images and arrays, and then asks for garbage collection.
     */
    public final void release() {
